The home screen downloads and parses its feed on the main thread. The WaitThread only posts setUpScreen back to the UI thread, and the refresh button and the 404 result also call the loader directly. While the feed loads, the "Please wait" dialog cannot draw and the screen is frozen. On newer Android versions the network call is refused outright, so users see "Please connect to the Internet to continue" even when they are online.

The feed should be fetched off the UI thread. The list, the dialog dismissal, the refresh button and the "Refresh completed" toasts should be updated once the load ends.

Today every feed load runs on the main thread. onCreate starts WaitThread, but its run method only does mHandler.post(mUpdateResults). mHandler was created with the activity, so setUpScreen runs on the main looper, and setUpScreen ends by calling loadFeed(ParserType.XML_PULL) directly. loadFeed builds a FeedParserFactory for the feed address and calls parser.parse(), which is the network fetch and the XML pull. The refresh branch of onClick and the 404 branch of onActivityResult also call loadFeed on the main thread. The existing comment in onClick admits that the dialog is dismissed and the toast shown only after the parse and the list rebuild finish.

This causes two real problems. First, ProgressDialog.show is called right before a blocking call on the same thread, so the dialog never gets a chance to draw. On refresh the screen simply freezes until parse returns, then the dialog is dismissed before anyone saw it. Second, newer platform versions throw when a socket is opened on the main thread. That exception lands in loadFeed's catch block, which hides the list and writes "Please connect to the Internet to continue" into the empty view. The user sees a connection error on a working connection.

I want the fetch and parse on a worker thread and everything that touches views on the main thread. The code already has the pieces. mHandler is bound to the main looper, and WaitThread shows the intended pattern of a thread posting a Runnable back. I split loadFeed in two. loadFeed(type, doneMessage) sets ErrorFlag to true, builds the factory, calls parse inside a new Thread, and records the parsed list, whether parse threw, and ErrorFlag as it stands afterwards. It then posts a Runnable through mHandler that calls showFeed with those three values and the message. showFeed holds the old body of loadFeed: clearing and refilling headline, thumbnail, story_id and category, building the parallel arrays, calling updateUI, and the two failure paths that show the connection message.

I considered moving all of setUpScreen's work into WaitThread, since the class is already there. But setUpScreen does view lookups, may call setContentView(R.layout.homepagenoadd), and wires click listeners, all of which must stay on the main thread. Refresh and the 404 result also need to load without going through onCreate. A loader that any of the three callers can start is the smaller and more honest shape. WaitThread stays as it is, posting setUpScreen.

ErrorFlag needs care. XmlPullFeedParser sets homepage.ErrorFlag to false when it fails, and it does so on whatever thread runs parse. The worker thread sets ErrorFlag to true, runs parse, and reads ErrorFlag again on that same thread. The value it hands to showFeed is therefore the one the parser left, with no cross-thread visibility question. showFeed then branches on that captured parsedOk, not on the static field, which another load or onDestroy could have reset in the meantime.

The old code had two distinct failure routes, and they behave slightly differently. An exception from parse went to the catch block, which also calls empty.setVisibility(View.VISIBLE). ErrorFlag being false after a normal return went to the else branch, which does not. To keep them apart, the worker records parseThrew separately from parsedOk. When parseThrew is set, showFeed throws an IllegalStateException inside its own try, so it reaches the same catch block as before. If parse returns null with ErrorFlag still true, the old code hit a NullPointerException in the for loop and reached that catch. The new code does the same, because messages is assigned from parsed before the loop runs.

The dialog and the toasts move with the work. In the refresh branch the old sequence was: show the dialog, loadFeed, dismiss, toast "Refresh completed..", make refresh visible again. Now the branch shows the dialog, clears the adapter under the same !ErrorFlag && list.getCount() > 0 condition, and calls loadFeed with "Refresh completed..". showFeed makes refresh visible again and shows the given text as a toast once the load ends. Every showFeed path past the isFinishing check still dismisses progressDialog, either in the else branch, at the end of updateUI, or in the catch block. The toast appears whether the load succeeded or failed, as it did before. On the first load from setUpScreen the message is null, so no toast is shown. Setting refresh visible there is harmless because it was never hidden.

In onActivityResult, for result code 404 with ErrorFlag true, updateUI rebuilds from arrays already parsed and touches no network. That stays synchronous: dialog, updateUI, dismiss, then the "Refresh Completed.." toast inside that branch. The duplicate dismiss after the if/else goes away. When ErrorFlag is false, loadFeed now receives "Refresh Completed.." and the toast comes from showFeed. I keep the two message texts exactly as they are, including their different capitalisation.

With the work now asynchronous, a load can still be running when the user acts again. progressDialog was made cancelable in onCreate, so the user can dismiss it and tap refresh during the first load. I add a main-thread-only field, feedLoading, set when loadFeed starts and cleared at the top of showFeed. Refresh does nothing while it is set, so two parses do not race to fill the same lists. A 404 result returns early while it is set. That is also required for correctness: the worker has already set ErrorFlag to true, so the ErrorFlag branch would otherwise call updateUI against arrays that may not exist yet. The running load rebuilds the list with the current preferences when it ends anyway.

The other new edge is the activity closing mid-load. The user can pick Exit or the customise button, both of which call finish. The worker still posts its Runnable, and without a check showFeed would look up views and dismiss a dialog of a finishing activity. showFeed therefore returns early when isFinishing() is true, after clearing feedLoading. onDestroy's reset of ErrorFlag is unaffected. Any later load in a new instance sets ErrorFlag to true again before parsing, and the stale worker's own read happened on its own thread.

Comments have to follow the code. The class header says loadFeed parses the feed and hands the arrays to updateUI. The mUpdateResults comment says the feed load runs on the main thread. The onCreate comment says loadFeed dismisses the dialog on failure. The flag field's comment says loadFeed shows the connection message. All four now point at showFeed or the background fetch instead. The refresh comment about synchronous loading is replaced to describe the new order. I also add a short doc on feedLoading and on the two methods.

Here is an example with a working connection and a 60-message feed, using default preferences of 12 categories and 5 items. Today, on a platform that refuses main-thread network access, a refresh tap hides the refresh button and shows the dialog. parse throws, the catch block hides the list and prints the connection message, and "Refresh completed.." still pops up. After the change, the parse runs on the worker thread and succeeds, with ErrorFlag still true. showFeed fills the four arrays with 60 entries each, and updateUI packs 12 × 5 = 60 slots exactly as before. The dialog closes and the toast shows once the list is set.

For a 404 result after a failed load (ErrorFlag false), today's screen blocks under a "Refreshing..." dialog that never draws. Afterwards the dialog is visible until showFeed dismisses it, followed by "Refresh Completed..".

A test should check the following. A refresh returns from onClick before the feed has been parsed. After the main looper runs the posted Runnable, the list adapter holds entries and the "Refresh completed.." toast has been shown. A 404 result during a running load neither calls updateUI nor starts a second load. A parse that sets ErrorFlag to false, and one that throws, still end with the list hidden and the connection message in the empty view. The existing back-key test and the tests that set newStory_ID_List are unaffected, since onKeyDown and those static fields do not change.

@@ -2,7 +2,8 @@
  * Home screen activity that shows the top-stories feed as a list, filtered by the categories the
  * user picked. onCreate shows a progress dialog, derives a device ID and screen sizes, then starts
  * WaitThread, which posts setUpScreen to the main thread. setUpScreen picks the layout with or
- * without the banner, wires the buttons and calls loadFeed. loadFeed parses the feed into parallel
+ * without the banner, wires the buttons and calls loadFeed. loadFeed fetches and parses the feed on
+ * a background thread and posts the result to showFeed on the main thread, which fills parallel
  * arrays and hands them to updateUI, which copies the entries of the selected categories into the
  * lists behind the adapter. An item click stores the chosen story in static fields before opening
  * the detail screen, and onActivityResult acts on the result codes the screens it opened send
@@ -104,9 +105,14 @@
 	public static Boolean newsCloseFlag = false;
 	ImageView video, livetv, customise;
 	/**
-	 * Set true whenever loadFeed shows the connection message.
+	 * Set true whenever showFeed shows the connection message.
 	 */
 	static Boolean flag = false;
+	/**
+	 * True from the moment loadFeed starts a background fetch until showFeed receives its result
+	 * on the main thread; only read and written on the main thread.
+	 */
+	boolean feedLoading = false;
 	public static Integer position = 0;
 	/**
 	 * Items shown per category; updateUI rereads it from the preferences, defaulting to 5.
@@ -114,8 +120,9 @@
 	static int no_of_items = 5;
 	final Handler mHandler = new Handler();
 	/**
-	 * Posted through mHandler, which is created with the activity, so setUpScreen and the
-	 * feed load it calls run on the main thread.
+	 * Posted through mHandler, which is created with the activity, so setUpScreen runs on the
+	 * main thread; the feed load it starts fetches on a background thread and posts its result
+	 * back through the same handler.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -153,8 +160,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage);
-		// Shown until the first load ends: loadFeed dismisses it on failure and updateUI on
-		// success.
+		// Shown until the first load ends: once the background fetch started by loadFeed is done,
+		// showFeed dismisses it on failure and updateUI on success.
 		progressDialog = ProgressDialog.show(homepage.this, "Loading...", "Please wait");
 		progressDialog.setCancelable(true);
 
@@ -224,24 +231,26 @@
 			}
 		});
 
-		loadFeed(ParserType.XML_PULL);
+		loadFeed(ParserType.XML_PULL, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_refresh: {
+				// A load already running rebuilds the list itself, so a second one is not started
+				// on top of it.
+				if (feedLoading) {
+					break;
+				}
 				refresh.setVisibility(View.INVISIBLE);
 				progressDialog = ProgressDialog.show(homepage.this, "Loading...", "Please wait");
 				if (!ErrorFlag && list.getCount() > 0) {
 					list.setAdapter(null);
 				}
-				// loadFeed runs synchronously on the main thread here, so the dialog is dismissed
-				// and the toast shown only after the parse and list rebuild finish.
-				loadFeed(ParserType.XML_PULL);
-				progressDialog.dismiss();
-				Toast.makeText(homepage.this, "Refresh completed..", Toast.LENGTH_SHORT).show();
-				refresh.setVisibility(View.VISIBLE);
+				// The feed is fetched on a background thread; when it is done showFeed dismisses
+				// the dialog, shows the refresh button again and shows the toast.
+				loadFeed(ParserType.XML_PULL, "Refresh completed..");
 				break;
 			}
 
@@ -284,15 +293,19 @@
 		// from the data already parsed, picking up changed preferences; otherwise the feed is
 		// fetched again.
 		if (resultCode == 404) {
+			if (feedLoading) {
+				// The running load rebuilds the list with the current preferences when it ends.
+				return;
+			}
 			progressDialog = ProgressDialog.show(homepage.this, "Refreshing...", "Please wait");
 			if (ErrorFlag) {
 				updateUI();
 				progressDialog.dismiss();
+				Toast.makeText(homepage.this, "Refresh Completed..", Toast.LENGTH_SHORT).show();
 			} else {
-				loadFeed(ParserType.XML_PULL);
-			}
-			progressDialog.dismiss();
-			Toast.makeText(homepage.this, "Refresh Completed..", Toast.LENGTH_SHORT).show();
+				// showFeed dismisses the dialog and shows the toast once the fetch is done.
+				loadFeed(ParserType.XML_PULL, "Refresh Completed..");
+			}
 		} else if (resultCode == 273) {
 			// Code 273 is the exit signal: the pending child is closed, this activity finished and
 			// the process ended.
@@ -327,15 +340,58 @@
 	}
 
 	// Loading XML
-	private void loadFeed(ParserType type) {
+	/**
+	 * Fetches and parses the feed on a background thread, then posts the result to the main
+	 * thread, where showFeed builds the list. doneMessage, if not null, is shown as a toast when
+	 * the load ends, whether it succeeded or not.
+	 */
+	private void loadFeed(final ParserType type, final String doneMessage) {
+		feedLoading = true;
+		new Thread() {
+			public void run() {
+				List<Message> parsed = null;
+				boolean parseThrew = false;
+				try {
+					ErrorFlag = true;
+					FeedParserFactory parserFactory;
+					parserFactory = new FeedParserFactory("http://news-feed.example/xml/app/top/topnew.xml");
+					FeedParser parser = parserFactory.getParser(type);
+					parsed = parser.parse();
+				} catch (Exception e) {
+					parseThrew = true;
+				}
+				// The parser clears ErrorFlag on this same thread, so it is read here and passed
+				// on rather than read again on the main thread.
+				final List<Message> result = parsed;
+				final boolean threw = parseThrew;
+				final boolean parsedOk = ErrorFlag;
+				mHandler.post(new Runnable() {
+					public void run() {
+						showFeed(result, threw, parsedOk, doneMessage);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of a background parse: parseThrew when parsing
+	 * threw, parsedOk holding ErrorFlag as it stood after parsing.
+	 */
+	private void showFeed(List<Message> parsed, boolean parseThrew, boolean parsedOk, String doneMessage) {
+		feedLoading = false;
+		// The activity may have been closed while the feed was loading; its views and dialog are
+		// gone then.
+		if (isFinishing()) {
+			return;
+		}
 		try {
-			ErrorFlag = true;
-			FeedParserFactory parserFactory;
-			parserFactory = new FeedParserFactory("http://news-feed.example/xml/app/top/topnew.xml");
-			FeedParser parser = parserFactory.getParser(type);
-			messages = parser.parse();
-
-			if (ErrorFlag) {
+			if (parseThrew) {
+				throw new IllegalStateException("Feed could not be parsed");
+			}
+			messages = parsed;
+
+			if (parsedOk) {
 
 				// The lists are cleared first, so a refresh replaces the last load instead of
 				// appending to it.
@@ -393,6 +449,12 @@
 			empty.setText("Please connect to the Internet to continue");
 			flag = true;
 
+		}
+		if (refresh != null) {
+			refresh.setVisibility(View.VISIBLE);
+		}
+		if (doneMessage != null) {
+			Toast.makeText(homepage.this, doneMessage, Toast.LENGTH_SHORT).show();
 		}
 
 	}
